Scrolling the playoff bracket always moves at the same slow pace, about two pixels per 40 ms frame, however long the player holds a direction. A full bracket is several screens wide, so reaching the far rounds or the champion cell means holding the key for a long time. The strip should start at today's gentle speed for fine positioning and speed up the longer one direction is held, to a sensible cap. Releasing, stopping or reversing direction should drop it back to the starting speed.

Today the scroll speed is fixed. In update the step per frame is computed as (dt * 50 << 12) / 1000. That is 50 pixels per second in 20.12, whichever of the two direction bits is set. Event 4 decides the direction: it clears bits 0xc000 and then sets 0x8000 for param 16448 or 0x4000 for param 8208. Events 5 and 7 clear both bits. Nothing tracks how long a direction has been held, so the speed cannot change over time.

The limits show why this is a problem. Event 0 sets maxScroll to half of the space beside the top bar, and minScroll grows from the largest slot center. With the example numbers in the existing comments, the offset can run from +28 px down to -164 px. That is 192 px, which takes almost four seconds of holding at 2 px per 40 ms frame. On a wider bracket it takes longer still.

I want a linear ramp based on how long the current direction has been held. The base speed stays 50 px per second, so a short tap moves exactly as it does now. The speed climbs to a maximum of 200 px per second over 1000 ms and stays there. I keep the three numbers as named constants next to the scroll fields so they are easy to tune, and add one int field for the held time in milliseconds. In update the speed comes from the held time accumulated before this frame, and only then is dt added. That keeps the first frame of a press at exactly the old speed. The held time is capped at the ramp length so it cannot grow without bound while a key stays down.

I considered two other approaches. One is to step the speed up each time event 4 arrives. That would depend on how often the platform repeats key events, which this class cannot know. The other is to scale delta by a growing factor stored directly in scrollOffset arithmetic. Timing the hold in update, where dt is already available, ties the ramp to real time and leaves the event handling almost untouched.

The resets need care. Event 4 may arrive again for a direction that is already held. If it reset the ramp every time, key repeat would keep the speed pinned at the base value. So I save the direction bits before they are cleared, and reset the held time only when the bits after the event differ from those. That covers a start from rest, a reversal, and any other param, which stops scrolling. Events 5 and 7 stop scrolling, so they reset the held time as well. The clamps against -minScroll and maxScroll stay as they are. When the offset reaches a limit while the key is held, it simply stays clamped, and the arrow logic still turns off the matching arrow.

Here are two examples with dt 40. At the start of a hold the held time is 0, so speed is 50 and delta is 2000 << 12 / 1000 = 8192, which is 2 px. That is identical to the current code. After a second or more of holding, the held time is capped at 1000 and the speed is 50 + 150 * 1000 / 1000 = 200. Delta is then 8000 << 12 / 1000 = 32768, or 8 px per frame. Halfway through, at 500 ms, the speed is 125 and the step is 5 px. The 192 px range from the example now takes a little over one second of holding instead of almost four.

One edge case is overflow. dt * speed << 12 at speed 200 stays below the int limit for any dt under about 2600 ms. A single frame that long would be unusual. Drawing is unaffected, because drawCells still rebuilds every cell's x from cellX plus the offset.

A test should pin down a few things. A single frame from rest moves exactly 8192 at dt 40. The step grows to 32768 after the direction is held for 1000 ms. Repeating event 4 with the same param does not drop the speed. Reversing direction, or sending event 5 or 7, brings the next step back to 8192. The existing comment on the delta computation mentions only the fixed 50, so I update it to describe both the base and the top speed.

@@ -44,6 +44,18 @@
     private int minScroll;
     private int maxScroll;
     private WordWrapText selectedCell;
+    /**
+     * Scroll speed in pixels per second when a direction is first held, the speed it ramps up to,
+     * and the milliseconds the ramp takes.
+     */
+    private static final int SCROLL_BASE_SPEED = 50;
+    private static final int SCROLL_MAX_SPEED = 200;
+    private static final int SCROLL_RAMP_TIME = 1000;
+    /**
+     * Milliseconds the current scroll direction has been held, capped at SCROLL_RAMP_TIME; reset
+     * when scrolling starts, changes direction or stops.
+     */
+    private int scrollHeldTime;
 
     public ReelPanel() {
         super(2728014);
@@ -86,18 +98,25 @@
                 // Both bits are cleared first so at most one direction is active: param 16448
                 // makes update lower the offset, 8208 raises it, and any other param stops
                 // scrolling.
+                int previousBits = this.flags & 0xc000;
                 this.flags &= ~0xc000;
                 if (param == 16448) {
                     this.flags |= 0x8000;
                 } else if (param == 8208) {
                     this.flags |= 0x4000;
                 }
+                // A new or changed direction restarts the speed ramp; a repeated event 4 for the
+                // direction already held keeps it.
+                if ((this.flags & 0xc000) != previousBits) {
+                    scrollHeldTime = 0;
+                }
                 break;
 
             case 5:
             case 7:
-                // Events 5 and 7 stop any scrolling.
+                // Events 5 and 7 stop any scrolling and restart the speed ramp.
                 this.flags &= ~0xc000;
+                scrollHeldTime = 0;
                 break;
 
             case 301:
@@ -216,8 +235,17 @@
     public void update(int dt) {
         boolean leftEnabled = true;
         boolean rightEnabled = true;
-        // 50 units per 1000 of dt in 20.12; dt 40 gives 2000 << 12 / 1000 = 8192, which is 2 px.
-        int delta = (dt * 50 << 12) / 1000;
+        // The speed starts at SCROLL_BASE_SPEED and rises linearly with the time the current
+        // direction has been held, reaching SCROLL_MAX_SPEED after SCROLL_RAMP_TIME.
+        int speed = SCROLL_BASE_SPEED
+                + (SCROLL_MAX_SPEED - SCROLL_BASE_SPEED) * scrollHeldTime / SCROLL_RAMP_TIME;
+        // speed units per 1000 of dt in 20.12; dt 40 at the base speed gives 2000 << 12 / 1000
+        // = 8192, which is 2 px, and at the top speed 32768, which is 8 px.
+        int delta = (dt * speed << 12) / 1000;
+
+        if ((this.flags & 0xc000) != 0) {
+            scrollHeldTime = Math.min(scrollHeldTime + dt, SCROLL_RAMP_TIME);
+        }
 
         if ((this.flags & 0x8000) != 0) {
             scrollOffset -= delta;
